The student birthday screen can give a confusing result. When the server answers with an HTTP error, the loader stops but no no-data image appears. When the list comes back empty, that image shows while the list area stays visible. Every outcome without birthdays should show just the no-data image.

Today `onResponse` stops the loader and then does nothing at all when `response.isSuccessful()` is false. The comment above the check says so: both views keep whatever visibility they already had. So a 500 or 401 from the server leaves the screen blank, and the user cannot tell it apart from a list that is still loading. The 200 path has a second problem. It sets the RecyclerView to VISIBLE and `nodatafound` to GONE before it looks at the list. Then, for an empty list, it only makes `nodatafound` VISIBLE again, so both views end up visible. A third gap: a successful response with no body would throw when `model.getStatus()` is called.

I want every no-items outcome to go through one path. That means HTTP error, missing body, non-200 status, empty list and network failure. It should hide the list and show the image, and the same two visibility lines already appear in `onFailure` and in the non-200 branch. I will pull them into one small private method next to `setAdapter` and call it from each of those places. That is better than copying the pair into two more spots. I will also move the show-list visibility calls inside the non-empty branch, so the list only becomes visible when an adapter is set on it. I will not restructure the callback any further. The request, headers and map keys stay as they are.

Take a 500 response as an example. Today the loader stops and both views keep their prior state. Afterwards the RecyclerView is GONE and `nodatafound` is VISIBLE. For a 200 response with an empty `data` list, today both views are VISIBLE. Afterwards only the image is visible. A 200 response with items still makes the list visible, hides the image and builds a new adapter, as before.

A test could stub the birthday call to return an unsuccessful response, and another with status 200 and an empty list. It should then assert that the RecyclerView is GONE and the no-data image is VISIBLE in both cases. I should check that the stale comment about unsuccessful responses goes away with the change.

@@ -124,33 +124,33 @@
             @Override
             public void onResponse(Call<DashboardStudentBirthdayModel> call, Response<DashboardStudentBirthdayModel> response) {
                 Constant.StopLoader();
-                // An unsuccessful HTTP response only stops the loader; both views keep the
-                // visibility they already had.
-                if (response.isSuccessful()){
+                // Any outcome without items (HTTP error, missing body, other status or an empty
+                // list) hides the list and shows the no-data image.
+                if (response.isSuccessful() && response.body() != null){
                     DashboardStudentBirthdayModel model = response.body();
                     if(model.getStatus() == 200 ){
-                        birthdaylistrecyclervirew.setVisibility(View.VISIBLE);
-                        nodatafound.setVisibility(View.GONE);
                         // The list sits inside the response object's data, not directly under the
                         // response.
                         studentbirthdaylist = model.getResponse().getData();
                         if (studentbirthdaylist.size()>0){
+                            birthdaylistrecyclervirew.setVisibility(View.VISIBLE);
+                            nodatafound.setVisibility(View.GONE);
                             setAdapter(studentbirthdaylist);
                         }else{
-                            nodatafound.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }else{
-                        birthdaylistrecyclervirew.setVisibility(View.GONE);
-                        nodatafound.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
+                }else{
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<DashboardStudentBirthdayModel> call, Throwable t) {
                 Constant.StopLoader();
-                birthdaylistrecyclervirew.setVisibility(View.GONE);
-                nodatafound.setVisibility(View.VISIBLE);
+                showNoData();
             }
         });
     }
@@ -164,6 +164,11 @@
         teacherViewStudentBirthdayListAdapter.notifyDataSetChanged();
     }
 
+    private void showNoData() {
+        birthdaylistrecyclervirew.setVisibility(View.GONE);
+        nodatafound.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow finishes this screen; the superclass still receives the item.
